Creating shipping eligibility objects and looking them up by domain only works if the static domainID description on ShippingEligibilityPO was already set elsewhere, which this factory's constructor does not do. Both should work as soon as the factory exists, whatever else has been initialised, with unchanged results otherwise.

The create method stores the domain through ShippingEligibilityPO.domainIDAttribute, and its own comment admits that the constructor never assigns that field, so the write goes through an unset description unless something else has filled it. Both getObjectsByDomainID methods pass the same static to the persistence manager. The factory therefore depends on initialisation order for one attribute, even though it already has a class description at hand: it passes getClassDescription() in the same calls.

The obvious alternative is to have the constructor assign the static as well. I prefer not to, because the field is probably declared higher up and shared with other persistent classes, in which case writing to it here could replace a description that they rely on. Asking this factory's own class description for "domainID" at the point of use removes the dependency and writes to nothing shared. The price is a lookup by name on each call, which should be small beside creating or querying objects.

Take domainID "D1" while the static is still null. At present create calls setAttributeValue(null, "D1") and the plain finder calls getObjectsByAttribute("D1", null, ...), so neither names the attribute it means. With the description taken from the class, both receive the one for "domainID" along with "D1". When the static is already set, it should describe the same attribute, so I expect equal results; that equivalence, and that the name resolves on this type even if the attribute is inherited, still has to be checked against the class description.

The two finders must change together with create, otherwise an object could be stored and then not be found by its domain. The repository uses both paths, and the method signatures stay as they are. The variant with a CacheMode has to keep handing that mode on. A test should clear the static, create an object for "D1", and find it through both finders, then confirm that "D2" does not return it.

@@ -49,9 +49,9 @@
         // The persistence manager creates the object under the given key. The attributes below are
         // then set on that managed instance, not on a detached copy.
         ShippingEligibilityPO instance = (ShippingEligibilityPO)getEngine().getPersistenceManager().createObject(primKey,getClassDescription());
-        // domainIDAttribute is not assigned in this constructor, so it must already be set before
-        // create is called or this line writes through an unset description.
-        instance.setAttributeValue(ShippingEligibilityPO.domainIDAttribute, domainID);
+        // The constructor does not assign ShippingEligibilityPO.domainIDAttribute, so the description
+        // is taken from this factory's own type. This works whether or not the static field is set.
+        instance.setAttributeValue(getClassDescription().getAttributeDescription("domainID"), domainID);
 
         instance.setAttributeValue(ShippingEligibilityPO.idAttribute,id);
         instance.setAttributeValue(ShippingEligibilityPO.freightClassIDAttribute,freightClassID);
@@ -129,7 +129,11 @@
      */
     public ORMObjectCollection getObjectsByDomainID(String domainID)
     {
-        return getEngine().getPersistenceManager().getObjectsByAttribute(domainID,ShippingEligibilityPO.domainIDAttribute,getClassDescription());
+        // Same description as in create, so the lookup does not depend on the static field either.
+        return getEngine().getPersistenceManager().getObjectsByAttribute(
+            domainID,
+            getClassDescription().getAttributeDescription("domainID"),
+            getClassDescription());
     }
 
     /**
@@ -137,7 +141,12 @@
      */
     public ORMObjectCollection getObjectsByDomainID(String domainID, CacheMode cacheMode)
     {
-        return getEngine().getPersistenceManager().getObjectsByAttribute(domainID,ShippingEligibilityPO.domainIDAttribute,getClassDescription(),cacheMode);
+        // Same description as in create, so the lookup does not depend on the static field either.
+        return getEngine().getPersistenceManager().getObjectsByAttribute(
+            domainID,
+            getClassDescription().getAttributeDescription("domainID"),
+            getClassDescription(),
+            cacheMode);
     }
 
 }
